The feedback screen mixes up what lasts as long as the fragment and what lasts as long as its view. Screenshots the user has attached vanish when the system recreates the activity, and a picture being picked at that moment can get lost too. The screen also switches the activity window's soft input mode and never switches it back, so later screens inherit it. Attached screenshots and a pending pick should survive recreation, and leaving the screen should give the window its earlier mode back. Please also organise the setup code so each lifetime is easy to follow.

The fragment has state with two lifetimes. The attached screenshots in `imageUris` and the `launcher` belong to the fragment, while the click listeners, the adapter and the text watchers belong to one view. The present code does not separate these, and the problems in the task all come from that.

The first problem is the screenshot list. `imageUris` is a plain field, so it survives a view that is destroyed and rebuilt within the same fragment instance, as its comment says. It does not survive when the activity is recreated, because the system then builds a new fragment instance whose field starts as an empty `ArrayList`. The `isEmpty` check next to the placeholder then adds the plus image, and the user's pictures are gone.

As an example, take a list holding the placeholder, picture A and picture B when the device rotates and the activity is recreated. Under the present lines the new instance starts with zero entries, adds the placeholder and shows one entry. With the list saved and restored, the new instance starts with all three entries in the same order. The `isEmpty` check is then false, so no second placeholder appears.

I save the list exactly as it stands, placeholder included, instead of saving only the pictures and rebuilding the placeholder around them. The picker and the adapter probably have their own rule about when the placeholder is present, for example once the maximum number of pictures is reached. A verbatim copy respects whatever rule they have applied. The placeholder URI is built from the package name and a resource name, so it stays meaningful in a new process.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment can be recreated without its view, for instance while it sits on the back stack, and can then be asked to save its state again. If the list were only read back during view creation, that second save would write an empty list over the good one. With `onCreate` doing the work, the field is correct whether or not a view ever follows.

Two details matter when saving and restoring. `putParcelableArrayList` keeps the reference it is given, so I pass a copy; otherwise a later change to `imageUris` could reach into the saved bundle. On the way back I fill the existing list with `addAll` and do not assign a new one. I read it with the older `getParcelableArrayList` overload and suppress the deprecation warning, because the typed overload exists only from API 33.

The second problem is a pick that is in progress. `registerForActivityResult` is called in `onCreateView`, so it runs once for every view the fragment creates. AndroidX derives the registration key from the fragment and a counter that starts at zero in each instance. If the view has been created twice, the current `launcher` holds the second key. After the activity is recreated, the first view registers the first key, and a result waiting under the second key finds no callback.

Registering in `onCreate` gives exactly one registration per instance, always at the same point, so the key is the same before and after recreation. It also stops earlier registrations from piling up for the rest of the fragment's life. AndroidX delivers results for such a registration when the fragment starts, which is after `onViewCreated` has set the adapter, so `ImagePickedCallback` still runs against a finished view and a restored list. Its constructor now runs before `_bindingFeedback` is assigned. It probably only stores the fragment, but that still has to be checked.

The third problem is the window. `onCreateView` calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE`, and the comment above that call admits that nothing restores the previous mode. Suppose the activity runs with `SOFT_INPUT_ADJUST_PAN`, which is 32. Today opening the feedback screen changes the mode to 16, and it stays 16 after the user leaves. With the earlier value remembered, the mode goes from 32 to 16 and back to 32 when the view is destroyed.

The obvious way to restore is to call `setSoftInputMode` with the old value, but that fails for the commonest old value. When the mode is 0, meaning unspecified, `setSoftInputMode` does not write it into the attributes, so 16 would remain. I therefore set `softInputMode` on the window's attributes and assign them back, which works for 0 as well as for any other value.

The restore must not overrule another screen. During navigation the next screen may create its view before this one is destroyed, and it may already have picked its own mode. So I only restore if the window still has the state and adjust bits that this fragment set. I mask the value before comparing, because the platform can add its forward-navigation flag, 256. A plain comparison of 272 with 16 would wrongly conclude that somebody else had changed the mode. One gap remains: a next screen that explicitly chooses plain resize looks the same as this one.

The rest is arrangement. `onViewCreated` is indented one level too deep at its signature and does everything in one run, so it is hard to see that all of it is work for a single view. I split it into back navigation, screenshots and the form, called in the present order, with `logScreen` still last. The handlers receive the same arguments as before. The names `launcher`, `imageUris`, `callback` and `_bindingFeedback` keep their types and visibility, since the handler classes probably use them.

I considered moving `imageUris` into a `ViewModel`. That would cover rotation, but process death would still need saved state, and the handlers that probably read the field from the fragment would have to follow. I also leave the back callback registered on the activity, because `onDestroyView` already removes it. Saving a URI does not extend the permission to read it; whether every picker grants access for long enough after process death still has to be checked.

Tests should recreate the fragment with three entries in `imageUris` and expect the same three in the same order, then recreate it with nothing saved and expect only the placeholder. Another should create the view twice, launch a pick, recreate the activity and expect the result to arrive. For the window, starting modes of 32 and 0 should both return after the view is destroyed, and a mode set by someone else in the meantime should stay.

@@ -1,11 +1,14 @@
 /*
- * Builds the feedback screen. onCreateView inflates the layout, confirms that every required child
- * view exists, and packs the needed ones into a FeedbackBinding. It also registers an
- * activity-result launcher whose results go to ImagePickedCallback. onViewCreated then installs a
- * back-press callback and seeds imageUris with a drawable placeholder URI. It shows that list in a
- * horizontal RecyclerView and hooks chips, buttons and text fields to handler objects, each of
- * which receives the fragment itself. onDestroyView disables and removes the back callback so it
- * does not stay registered on the activity.
+ * Builds the feedback screen. What belongs to the fragment is set up in onCreate: the attached
+ * screenshots are restored from saved state, and an activity-result launcher is registered whose
+ * results go to ImagePickedCallback. onCreateView inflates the layout, confirms that every required
+ * child view exists, packs the needed ones into a FeedbackBinding and switches the soft input mode
+ * of the activity window. onViewCreated then installs a back-press callback, seeds an empty
+ * imageUris with a drawable placeholder URI, shows that list in a horizontal RecyclerView and hooks
+ * chips, buttons and text fields to handler objects, each of which receives the fragment itself.
+ * onSaveInstanceState stores the screenshot list. onDestroyView disables and removes the back
+ * callback so it does not stay registered on the activity, and gives the window its earlier soft
+ * input mode back.
  */
 package sytanex.callernameannouncer.announcer.speaker.ui
 
@@ -55,19 +58,39 @@
      */
     lateinit var _bindingFeedback: FeedbackBinding
     /**
-     * Registered in onCreateView because AndroidX requires registerForActivityResult to be called
-     * before the fragment is started.
+     * Registered once per fragment instance, in onCreate. AndroidX numbers the registrations of a
+     * fragment in call order, so a single call at a fixed point lets a result that arrives after
+     * the activity was recreated find its callback again.
      */
     lateinit var launcher: ActivityResultLauncher<Intent>
     /**
-     * A fragment field, so it survives view recreation; the isEmpty check in onViewCreated keeps a
-     * second placeholder from being added.
+     * A fragment field, so it survives view recreation; onSaveInstanceState and onCreate carry its
+     * content over to a new fragment instance. The isEmpty check in setUpScreenshots keeps a second
+     * placeholder from being added.
      */
     var imageUris: ArrayList<Uri> = ArrayList()
     /**
      * Created anew in each onViewCreated and removed in onDestroyView.
      */
     lateinit var callback: FeedbackBackCallback
+    /**
+     * The soft input mode the window had before onCreateView changed it, or null while there is
+     * nothing to give back.
+     */
+    private var previousSoftInputMode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreScreenshots(savedInstanceState)
+
+        // Every result from this launcher is delivered to ImagePickedCallback, which holds a
+        // reference to this fragment. Delivery waits until the fragment is started, so the view
+        // and the restored list are ready by then.
+        launcher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            ImagePickedCallback(this)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,21 +144,20 @@
             othersChip, premiumChip, suggestionsChip, tooMuchAdsChip, uploadScreenShot
         )
 
-        // Every result from this launcher is delivered to ImagePickedCallback, which holds a
-        // reference to this fragment.
-        launcher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            ImagePickedCallback(this)
-        )
-
-        // This changes the soft input mode of the whole activity window, and nothing in this
-        // fragment restores the previous mode.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        applyResizeSoftInputMode()
         return _bindingFeedback.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle keeps the reference it is given and would otherwise see later
+        // changes to imageUris.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, ArrayList(imageUris))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreSoftInputMode()
         // The check covers a view destroyed before onViewCreated ever assigned the callback.
         if (::callback.isInitialized) {
             callback.isEnabled = false
@@ -145,6 +167,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Saved-state key for the whole imageUris list, placeholder included.
+         */
+        private const val STATE_IMAGE_URIS = "feedback_image_uris"
         /**
          * Pops only while the feedback destination is current, so a repeated trigger after leaving
          * does not pop some other screen.
@@ -156,14 +182,24 @@
         }
     }
 
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpBackNavigation()
+        setUpScreenshots()
+        setUpForm()
+
+        MainActivity().logScreen("feedback_frag")
+    }
+
+    private fun setUpBackNavigation() {
         callback = FeedbackBackCallback(this)
         // Registered against the activity rather than the view lifecycle, so the explicit removal
         // in onDestroyView is what stops it.
         requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), callback)
         _bindingFeedback.btnBack.setOnClickListener(DebouncedClickListener(600L, BackClickListener(this)))
-
+    }
+
+    private fun setUpScreenshots() {
         val name = resources.getResourceEntryName(R.drawable.plus)
         val placeholderUri = Uri.parse(
             "${ContentResolver.SCHEME_ANDROID_RESOURCE}${File.pathSeparator}${File.separator}${File.separator}${requireContext().packageName}/drawable/$name"
@@ -177,7 +213,9 @@
         // The adapter receives the imageUris list and this fragment.
         _bindingFeedback.uploadScreenShot.adapter = ScreenshotAdapter(imageUris, this)
         _bindingFeedback.uploadScreenShot.overScrollMode = RecyclerView.OVER_SCROLL_NEVER // disable glow/bounce
-
+    }
+
+    private fun setUpForm() {
         // The crash and suggestions chips share the ChipCheckedListener type but pass different
         // second arguments (0 versus 1).
         _bindingFeedback.crashChip.setOnCheckedChangeListener(ChipCheckedListener(this, DEFAULT_VALUE))
@@ -193,7 +231,41 @@
        // Watchers are added on each view creation, and each new view gets its own.
        _bindingFeedback.etEmail.addTextChangedListener(EmailTextWatcher(this))
        _bindingFeedback.etDetail.addTextChangedListener(DetailTextWatcher(this))
-
-        MainActivity().logScreen("feedback_frag")
+    }
+
+    /**
+     * Refills imageUris after the system recreated the fragment. Called from onCreate, so the list
+     * is right even if no view is created before the state is saved again.
+     */
+    private fun restoreScreenshots(savedInstanceState: Bundle?) {
+        // The typed replacement for this overload exists only from API 33.
+        @Suppress("DEPRECATION")
+        val savedUris = savedInstanceState?.getParcelableArrayList<Uri>(STATE_IMAGE_URIS) ?: return
+        imageUris.addAll(savedUris)
+    }
+
+    /**
+     * Changes the soft input mode of the whole activity window and remembers the mode it replaces
+     * for restoreSoftInputMode.
+     */
+    private fun applyResizeSoftInputMode() {
+        val window = activity?.window ?: return
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+        // Only the state and adjust bits count, since the platform may add its own flag. If they
+        // differ, another screen has already chosen its mode and keeps it.
+        val modeMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val currentMode = window.attributes.softInputMode and modeMask
+        if (currentMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) return
+        // setSoftInputMode does not write an unspecified mode (0) into the attributes, so the
+        // value is set on them directly.
+        window.attributes = window.attributes.apply { softInputMode = previousMode }
     }
 }
